The answer sheet grid groups questions under a header per section, but the header only names the passage or part. To see how a section went, the user has to count coloured cells by eye. Each section header should also say how many answers in that section are right, wrong and not done. The counts must stay correct when the data changes. A cell whose status is not one of the three known values should look "not done", matching how it is counted. Today such a cell can keep the colour of whatever cell last used that view.

Right now the adapter turns each AnswerSheetDetail into one grid cell. The cell shows the item's position, and one of three backgrounds is picked from getStatus(): 0 is not done, 1 is right and 2 is wrong. getHeaderId returns getSection() for each item, so items that share a section value sit under one sticky header. getHeaderView builds the header text from getPartNumn(): "Passage" plus the number for reading, and StringUtils.getTitle for listening. Any other module gives an empty string. The header says nothing about how the section went, and that is the one piece of information a results screen most naturally hangs on a group heading.

The wanted outcome is a tally in each header: the number of right, wrong and not-done answers among the items of that section. For a reading section with part number 2 whose four items have statuses 1, 1, 2 and 0, the header reads "Passage2" today. I want it to read "Passage2  (right 2, wrong 1, not done 1)". The cells already carry this information as colours, so the header adds no new data. It only saves the user from counting.

Where the counts come from matters. getHeaderView is called with a single position, and the sticky grid library calls it often while scrolling. It would be wasteful to walk the whole list on every call to find the other items in the same section. Sections are probably contiguous runs, since the grid library groups by consecutive equal header ids. Still, I would rather not lean on that for counting. So I compute one tally per section in a single pass over the list and keep it in a map keyed by the same long value getHeaderId returns. A header lookup is then one map read.

The key type needs care. getHeaderId already returns getSection() as a long, so the section value widens to long without a cast. I assign it to a long local and let it autobox to Long for the HashMap. The header side looks up with getHeaderId(position), which autoboxes the same way, so both sides agree. Each tally is an int array of three slots, indexed by the status constants. This keeps the counting loop to one increment.

The status numbers become named constants: STATUS_NOT_DONE, STATUS_RIGHT and STATUS_WRONG, with the same 0, 1 and 2 the existing Chinese comment documents. Both the counting and the cell colouring need to classify a status, and I want one rule for both. So a small helper takes the AnswerSheetDetail and returns one of the three constants. It compares getStatus() against the constants the same way the current code compares against literals. That keeps it independent of whether getStatus returns an int or a boxed or wider integer type.

This exposes an existing flaw in getView. The if/else-if chain handles only 0, 1 and 2 and has no final else. Take a cell with status 2 that is scrolled away, and its view reused for an item with, say, status 3. setBackgroundResource is never called, so that item shows the red "wrong" background from the recycled view. Once the tally counts unknown statuses as not done, the cell must do the same, or the header and the grid would disagree. So getView branches on the normalized status, and its final branch always sets the not-done drawable. Statuses 0, 1 and 2 keep exactly the drawables they get today.

The tallies are a snapshot, so they must be refreshed whenever the data changes. BaseAdapter's notifyDataSetChanged is the standard signal that the backing list has changed. I override it to recompute the tallies before calling super. A caller that edits the list in place and notifies the adapter, as any adapter user would, then gets fresh headers without knowing about the tallies. I also add a public setData that swaps in a new list and notifies. The list field is otherwise only set in the constructor, and replacing the data should not require building a new adapter. The constructor computes the tallies once, so the first layout is already correct.

If someone mutates the list without notifying, the map may have no entry for a new section. In that case the header lookup returns null. Then I show the title without a tally rather than throw. The grid itself would be stale in that situation anyway, and the next notifyDataSetChanged fixes both.

For modules other than "reading" and "listening", the header used to be empty. With a tally available, showing an empty bar would throw the information away. So in that case the header holds just the tally text, "right 2, wrong 1, not done 1", with no parentheses. The parentheses only set it off from a title. The comment in getHeaderView that says other modules leave the header empty becomes false, so I reword it. The file's top comment describes what the header shows, so it gets a sentence about the tally too.

I considered building the counts lazily inside getHeaderView, computing them the first time a section is asked for. That still needs a full pass per section or a cache that has to be invalidated anyway. Recomputing eagerly on notify is simpler, and it is linear in the list size, which for an answer sheet is a few dozen items. I also considered putting the tally in a second TextView. The header layout listview_item_header only exposes R.id.header, and changing the layout is a separate concern. One line of text in the existing view is enough.

Callers keep working. ReportFragment builds the adapter with the same three-argument constructor and calls getPartNumber and getQuestionPostion. I leave both untouched, along with getItemId, getHeaderId and getCount. Callers will notice three things: the header text now carries the counts, cells with an unrecognised status are drawn as not done, and there is a new setData method.

Beyond the rerouted status comparisons, getView is unchanged. The ViewHolder pattern, the "" + position text and the inflate call all stay as they are. getHeaderView still reuses its HeaderViewHolder and still uses the same title rules. The tally is appended after the title is chosen, so "Passage" plus the part number and StringUtils.getTitle are produced exactly as before.

A test should pin down several cases. A list with two sections, say section 1 with statuses 1, 2, 0 and section 2 with statuses 1, 1, should give "right 1, wrong 1, not done 1" and "right 2, wrong 0, not done 0". In reading mode, the first section's header at part number 2 should be "Passage2  (right 1, wrong 1, not done 1)". An item with status 5 should count as not done and get the not-done background, including when the view passed in previously showed a wrong answer. After the list is changed and notifyDataSetChanged is called, the header should show the new counts. setData with a fresh list should do the same. An unknown module should yield a header that is only the tally.

With that, the header answers "how did I do on this passage" at a glance. The cell colours and the counts come from one classification rule, so they cannot disagree.

@@ -3,7 +3,8 @@
  * the list. Each cell shows the item's position number, and its background shows whether the
  * answer is not done, right or wrong. getHeaderId groups cells by each item's section.
  * getHeaderView titles that group from the item's part number, and the text it uses depends on
- * whether tpoModule is "reading" or "listening".
+ * whether tpoModule is "reading" or "listening". Each header also carries a tally of right, wrong
+ * and not-done answers in its section; the tallies are rebuilt whenever the data set changes.
  */
 package com.velvirix.uapp;
 
@@ -17,17 +18,45 @@
 import com.velvirix.uapp.hdown.AnswerSheetDetail;
 import com.velvirix.uapp.lib.StickyGridHeadersSimpleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private LayoutInflater mInflater;
 	private List<AnswerSheetDetail> list;
 	private String tpoModule;
 
+	/*
+	 * 答案正确与否的标志：0，未做；1，正确；2，错误
+	 */
+	private static final int STATUS_NOT_DONE = 0;
+	private static final int STATUS_RIGHT = 1;
+	private static final int STATUS_WRONG = 2;
+
+	// Per-section counts indexed by the status constants, keyed by the header id of the section.
+	private Map<Long, int[]> sectionTallies = new HashMap<Long, int[]>();
+
 	public StickyGridAdapter(Context context, List<AnswerSheetDetail> list, String tpoModule) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.tpoModule = tpoModule;
+		computeSectionTallies();
+	}
+
+	/**
+	 * Replaces the answer sheet data and redraws the grid with fresh section tallies.
+	 */
+	public void setData(List<AnswerSheetDetail> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tallies are a snapshot of the list, so they are rebuilt before the grid redraws.
+		computeSectionTallies();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,15 +91,15 @@
 		// as a string resource id.
 		holder.tv.setText("" + test.getPosition());
 
-		/*
-		 * 答案正确与否的标志：0，未做；1，正确；2，错误
-		 */
-		if (test.getStatus() == 0) {
+		// Every status gets a background, so a recycled view never keeps the colour of its
+		// previous cell. Unknown statuses are drawn and counted as not done.
+		int status = normalizeStatus(test);
+		if (status == STATUS_RIGHT) {
+			holder.tv.setBackgroundResource(R.drawable.answer_sheet_item_truedone);
+		} else if (status == STATUS_WRONG) {
+			holder.tv.setBackgroundResource(R.drawable.answer_sheet_item_wrongdone);
+		} else {
 			holder.tv.setBackgroundResource(R.drawable.answer_sheet_item_notdone);
-		} else if (test.getStatus() == 1) {
-			holder.tv.setBackgroundResource(R.drawable.answer_sheet_item_truedone);
-		} else if (test.getStatus() == 2) {
-			holder.tv.setBackgroundResource(R.drawable.answer_sheet_item_wrongdone);
 		}
 
 		return convertView;
@@ -101,13 +130,22 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		String headText = "";
-		// Any other module value leaves the header empty. For a reading item with part number 2
-		// the text is "Passage2", with no space.
+		// Any other module value leaves only the tally. For a reading item with part number 2
+		// the title is "Passage2", with no space, followed by the section's tally.
 		if("reading".equals(tpoModule)){
 			headText = "Passage" + list.get(position).getPartNumn();
 		}else if("listening".equals(tpoModule)){
 			headText = StringUtils.getTitle(list.get(position).getPartNumn());
 		}
+		int[] tally = sectionTallies.get(getHeaderId(position));
+		if (tally != null) {
+			String tallyText = buildTallyText(tally);
+			if (headText.length() == 0) {
+				headText = tallyText;
+			} else {
+				headText = headText + "  (" + tallyText + ")";
+			}
+		}
 		holder.mTextView.setText(headText);
 		return convertView;
 	}
@@ -128,6 +166,39 @@
 	}
 
 	/**
+	 * Counts right, wrong and not-done answers per section in one pass over the list.
+	 */
+	private void computeSectionTallies() {
+		sectionTallies.clear();
+		for (AnswerSheetDetail detail : list) {
+			long section = detail.getSection();
+			int[] tally = sectionTallies.get(section);
+			if (tally == null) {
+				tally = new int[3];
+				sectionTallies.put(section, tally);
+			}
+			tally[normalizeStatus(detail)]++;
+		}
+	}
+
+	/**
+	 * Maps an item's status to one of the status constants; anything unknown is not done.
+	 */
+	private int normalizeStatus(AnswerSheetDetail detail) {
+		if (detail.getStatus() == STATUS_RIGHT) {
+			return STATUS_RIGHT;
+		} else if (detail.getStatus() == STATUS_WRONG) {
+			return STATUS_WRONG;
+		}
+		return STATUS_NOT_DONE;
+	}
+
+	private String buildTallyText(int[] tally) {
+		return "right " + tally[STATUS_RIGHT] + ", wrong " + tally[STATUS_WRONG]
+				+ ", not done " + tally[STATUS_NOT_DONE];
+	}
+
+	/**
 	 * Caches the cell's TextView on the view through setTag.
 	 */
 	class ViewHolder {
